The flat device list that room management reports for a home is not dependable. Whether items outside every room appear in it depends on two totals happening to differ, so an unassigned device or group can silently go missing. Its order also disagrees with the rooms, which are sorted by display order while the flat list is not, and unassigned items carry no display order. The list should always hold every unassigned item first, in display order and with that order set, followed by each room's items in the order the room shows them. The room list itself stays as it is.

The model reports two things for a home: the rooms under code 1 and a flat list of devices and groups under code 7. The rooms are in good shape, because convertRooms sorts each room's entries by display order before handing them to the TRoomBean. The flat list is the weak one. It goes wrong in two independent ways, one about which items are in it and one about their order.

The first concerns membership. sendHomeData builds an entry for every group and device in the home, then compares the size of that list with the number of entries collected from the rooms. Only when the sizes differ does it merge the two. When they are equal it reports the room entries alone, on the assumption that equal totals mean every item sits in a room. That assumption does not follow from the data: the totals count entries, not distinct items.

A small example shows it. Take a home with two devices, a lamp and a strip, where the lamp is listed in two rooms and the strip in none. The home list has 2 entries and the rooms give 2 entries, so the merge is skipped and the flat list is lamp, lamp. The strip is gone with no error. The same happens if a room still lists a device the home no longer has while another device is unassigned. Neither state is probably common, but a room list and a home list that are briefly out of step are enough to produce it.

The merge branch has a softer problem of its own. It calls removeAll with the room entries, so it leans on how DeviceInRoomBean defines equality. The home entries have no room name and no display order, while the room entries have both. If equality takes either into account, nothing matches and assigned items show up twice. How that bean compares itself still has to be checked, but I would rather not have the answer matter here at all.

The second failure is order. Inside convertRooms each entry goes into the room's own list and into allDevicesInRoom in the same step, and only the room's own list is sorted afterwards. With a group of order 3 and two devices of orders 1 and 2 in one room, the room shows first device, second device, group, while the flat list gives group, first device, second device. Unassigned entries are worse off, since sendHomeData never copies their display order, so nobody receiving the list can sort them properly either.

For membership, I decide by identity instead of by counting. I walk the rooms once, collect the ids of the groups and the ids of the devices found there, and treat a home item as unassigned when its id is not in the matching set. Groups and devices get separate sets because their ids come from different places, and a group id turned into text could in principle equal a device id. Group ids are kept as text, the same form the entries already use, and a hash lookup also replaces the repeated list scans that removeAll does.

I consider keeping the size test and only repairing the branch behind it, and reject that. The test is the cause: any shortcut based on totals can be fooled by a duplicate on one side and a gap on the other. Comparing the finished entries by id and type would also work, but the room and home beans already give me the ids directly, and reading them there keeps the rule in one place without asking anything new of DeviceInRoomBean.

For order, the smallest sound step is to fill allDevicesInRoom after the sort, with the room's sorted list in one go. The flat list then follows the rooms by construction and cannot drift from them. The unassigned items go through the same comparator, so I lift it out of convertRooms into a shared constant. I keep its subtraction as it is, since changing how orders compare is not part of this work. Sorting the whole flat list by display order would be wrong, because orders probably only mean something within one room and the result would interleave rooms.

The bean-to-entry copying exists four times: groups and devices in convertRooms, and the same pair in sendHomeData. The missing display order is what comes of that, as the home-level copies lack a line the room-level ones have. I fold them into two small conversion methods, one per bean type, which set id, name, type, icon and display order. The room name stays out of them. convertRooms adds it for room entries, so unassigned entries still have none, and that remains a usable sign that an item has no room.

With the new lines the lamp and strip home gives strip, lamp, lamp. The strip's id is in neither set, so it leads, and the lamp keeps one entry per room because each carries a different room name. For the room with orders 3, 1 and 2, the flat list now reads first device, second device, group, exactly as the room does. If two unassigned devices have orders 5 and 4, today they come out in home order with no order set; now the one with order 4 comes first and both carry their values.

Ties need a word. Collections.sort is stable, and both the rooms and the unassigned items add groups before devices, so equal orders leave groups ahead of devices in either place. A home where everything is assigned yields an empty unassigned list, and the result is just the rooms' entries in their shown order. A home where nothing is assigned yields all items sorted by display order. An item that a room lists but the home does not is still reported through its room, as it is today.

Null handling stays where it is. The rooms' group and device lists may be null, which convertRooms already allows for, so the pass that collects ids makes the same check. The home's own group and device lists are iterated without one today, and I leave that alone, because a home without them is a different question from the one I am answering.

For callers, convertRooms and sendHomeData keep their signatures, and codes 1 and 7 still arrive in that order. RoomManagePresenter creates the model from a context and a handler, and that constructor does not change. What the receiver of code 7 notices is the order of the list, the display order on unassigned items, and items that used to be missing. Anything that stores positions in the flat list would notice the new order; that is probably nobody, but it is worth a look. The comments describing the size rule and the unsorted room order become false, so they have to be rewritten along with the code.

A test should pin down four cases. A home with equal totals but one unassigned device must report that device first. A home of five items with three in rooms must give the two unassigned ones followed by the three room entries, with no item repeated. A room with orders 3, 1 and 2 must produce the same sequence in its own list and in the flat list. And a group and a device whose ids read the same as text, with only one of them in a room, must leave the other one reported as unassigned.

@@ -2,7 +2,8 @@
  * Loads a home's rooms with their devices and groups and reports results through BaseModel's
  * resultSuccess and resultError using integer codes. getHomeBean uses the SDK's cached home when
  * it has rooms and fetches the home detail otherwise. Both paths end in sendHomeData, which
- * converts the rooms with convertRooms and posts the room list and a flat device list. Room
+ * converts the rooms with convertRooms and posts the room list and a flat device list. The flat
+ * list holds the items outside every room first and then the items of each room. Room
  * sorting and removal call the SDK and report asynchronously. The codes are 1 for rooms, 7 for
  * devices, 2 when sorting is done and 4 when a room is removed, with 3, 6 and 5 for load, sort and
  * remove errors.
@@ -30,9 +31,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
+
+    /**
+     * Sorts by ascending display order, so orders 3, 1, 2 become 1, 2, 3. Collections.sort is
+     * stable, so entries with equal orders keep the order in which they were added.
+     */
+    private static final Comparator<DeviceInRoomBean> DISPLAY_ORDER = new Comparator<DeviceInRoomBean>() {
+        @Override
+        public int compare(DeviceInRoomBean deviceInRoomBean1, DeviceInRoomBean deviceInRoomBean2) {
+            return deviceInRoomBean1.getDisplayOrder() - deviceInRoomBean2.getDisplayOrder();
+        }
+    };
 
     public RoomManageModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -102,9 +116,9 @@
     }
 
     /**
-     * Converts SDK rooms to TRoomBean in input order. For each room, groups come before devices as
-     * DeviceInRoomBean entries tagged with the room name and type. That per-room list is sorted by
-     * display order, while allDevicesInRoom receives the same entries in unsorted room order.
+     * Converts SDK rooms to TRoomBean in input order. The groups and devices of a room become
+     * DeviceInRoomBean entries tagged with the room name and type, sorted by display order.
+     * allDevicesInRoom receives the same entries in that same order, one room after the other.
      */
     public final List<TRoomBean> convertRooms(List<RoomBean> rooms, List<DeviceInRoomBean> allDevicesInRoom) {
         List<TRoomBean> trooms = new ArrayList<>();
@@ -117,38 +131,22 @@
             List<DeviceInRoomBean> deviceInRoomBeans = new ArrayList<>();
             if (groupBeans != null && !groupBeans.isEmpty()) {
                 for (GroupBean groupBean : groupBeans) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
-                    deviceInRoomBean.setName(groupBean.getName());
+                    DeviceInRoomBean deviceInRoomBean = toDeviceInRoomBean(groupBean);
                     deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
                     deviceInRoomBeans.add(deviceInRoomBean);
-                    allDevicesInRoom.add(deviceInRoomBean);
                 }
             }
             if (deviceBeans != null && !deviceBeans.isEmpty()) {
                 for (DeviceBean deviceBean : deviceBeans) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(deviceBean.getDevId());
-                    deviceInRoomBean.setName(deviceBean.getName());
+                    DeviceInRoomBean deviceInRoomBean = toDeviceInRoomBean(deviceBean);
                     deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
                     deviceInRoomBeans.add(deviceInRoomBean);
-                    allDevicesInRoom.add(deviceInRoomBean);
-                }
-            }
-            // Sorts by ascending display order, so orders 3, 1, 2 become 1, 2, 3. Collections.sort
-            // is stable, so entries with equal orders keep groups ahead of devices.
-            Collections.sort(deviceInRoomBeans, new Comparator<DeviceInRoomBean>() {
-                @Override
-                public int compare(DeviceInRoomBean deviceInRoomBean1, DeviceInRoomBean deviceInRoomBean2) {
-                    return deviceInRoomBean1.getDisplayOrder() - deviceInRoomBean2.getDisplayOrder();
-                }
-            });
+                }
+            }
+            // Groups were added first, so they stay ahead of devices with an equal order. The flat
+            // list is filled only after sorting, so that it follows the order shown in the room.
+            Collections.sort(deviceInRoomBeans, DISPLAY_ORDER);
+            allDevicesInRoom.addAll(deviceInRoomBeans);
             troom.setIds(deviceInRoomBeans);
             troom.setName(roomBean.getName());
             troom.setRoomId(roomBean.getRoomId());
@@ -158,41 +156,55 @@
     }
 
     /**
-     * Builds a home-level list of every group and device, without room name or display order. If
-     * its size differs from the number of entries found in rooms, entries equal to room entries
-     * are removed and the room entries are appended, so unassigned items come first. Example: a
-     * home with 5 items, 3 of them in rooms, gives the 2 unassigned items followed by the 3 room
-     * entries. If the sizes are equal, the room-derived list is reported as it is.
+     * Posts the converted rooms and then a flat list of the home's groups and devices. The flat
+     * list starts with the items that are in no room, followed by the entries of each room in the
+     * order the room shows them. Example: a home with 5 items, 3 of them in rooms, gives the 2
+     * unassigned items followed by the 3 room entries. An item listed in two rooms has one entry
+     * for each of them.
      */
     public final void sendHomeData(HomeBean homeBean) {
         List<DeviceInRoomBean> deviceInRooms = new ArrayList<>();
         List<TRoomBean> rooms = convertRooms(homeBean.getRooms(), deviceInRooms);
-        List<DeviceBean> deviceBeans = homeBean.getDeviceList();
-        List<GroupBean> groupBeans = homeBean.getGroupList();
-        List<DeviceInRoomBean> homeDeviceInRoomBeans = new ArrayList<>();
-        for (GroupBean groupBean : groupBeans) {
-            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-            deviceInRoomBean.setId(groupBean.getId() + "");
-            deviceInRoomBean.setName(groupBean.getName());
-            deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-            deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-            homeDeviceInRoomBeans.add(deviceInRoomBean);
-        }
-        for (DeviceBean deviceBean : deviceBeans) {
-            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-            deviceInRoomBean.setId(deviceBean.getDevId());
-            deviceInRoomBean.setName(deviceBean.getName());
-            deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-            deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-            homeDeviceInRoomBeans.add(deviceInRoomBean);
-        }
-        if (homeDeviceInRoomBeans.size() != deviceInRooms.size()) {
-            homeDeviceInRoomBeans.removeAll(deviceInRooms);
-            homeDeviceInRoomBeans.addAll(deviceInRooms);
-            deviceInRooms = homeDeviceInRoomBeans;
-        }
+        List<DeviceInRoomBean> homeDeviceInRoomBeans = findUnassignedItems(homeBean);
+        homeDeviceInRoomBeans.addAll(deviceInRooms);
         resultSuccess(1, rooms);
-        resultSuccess(7, deviceInRooms);
+        resultSuccess(7, homeDeviceInRoomBeans);
+    }
+
+    /**
+     * Returns the home's groups and devices that no room lists, sorted by display order. Items are
+     * matched by id, with separate id sets because a group and a device may share the same text.
+     */
+    private List<DeviceInRoomBean> findUnassignedItems(HomeBean homeBean) {
+        Set<String> groupIdsInRooms = new HashSet<>();
+        Set<String> deviceIdsInRooms = new HashSet<>();
+        for (RoomBean roomBean : homeBean.getRooms()) {
+            List<GroupBean> groupBeans = roomBean.getGroupList();
+            List<DeviceBean> deviceBeans = roomBean.getDeviceList();
+            if (groupBeans != null) {
+                for (GroupBean groupBean : groupBeans) {
+                    groupIdsInRooms.add(String.valueOf(groupBean.getId()));
+                }
+            }
+            if (deviceBeans != null) {
+                for (DeviceBean deviceBean : deviceBeans) {
+                    deviceIdsInRooms.add(deviceBean.getDevId());
+                }
+            }
+        }
+        List<DeviceInRoomBean> unassignedItems = new ArrayList<>();
+        for (GroupBean groupBean : homeBean.getGroupList()) {
+            if (!groupIdsInRooms.contains(String.valueOf(groupBean.getId()))) {
+                unassignedItems.add(toDeviceInRoomBean(groupBean));
+            }
+        }
+        for (DeviceBean deviceBean : homeBean.getDeviceList()) {
+            if (!deviceIdsInRooms.contains(deviceBean.getDevId())) {
+                unassignedItems.add(toDeviceInRoomBean(deviceBean));
+            }
+        }
+        Collections.sort(unassignedItems, DISPLAY_ORDER);
+        return unassignedItems;
     }
 
     @Override
@@ -234,4 +246,25 @@
     @Override
     public void onDestroy() {
     }
+
+    // Both conversions leave the room name unset; convertRooms adds it for items in a room.
+    private DeviceInRoomBean toDeviceInRoomBean(GroupBean groupBean) {
+        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+        deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
+        deviceInRoomBean.setName(groupBean.getName());
+        deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
+        deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
+        deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
+        return deviceInRoomBean;
+    }
+
+    private DeviceInRoomBean toDeviceInRoomBean(DeviceBean deviceBean) {
+        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+        deviceInRoomBean.setId(deviceBean.getDevId());
+        deviceInRoomBean.setName(deviceBean.getName());
+        deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
+        deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
+        deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
+        return deviceInRoomBean;
+    }
 }
